The header interceptor throws away every header already set on the request. Any header the caller or an earlier interceptor sets, such as a per-call marker or a conditional request header, never reaches the server. The class comment even warns about this. Some requests need their own headers, so an opt-in way is wanted to keep the caller's headers next to the ones the interceptor builds. The interceptor's own headers (cookie, user agent, version, channel and device fields) must still win on any name clash. Existing setups must behave exactly as they do now.

Today intercept starts from an empty Headers.Builder. It fills in Cookie when a user is logged in, then User-Agent, APP-HPJY, device, Device-Type, AppChannel and AppVersion. It then hands the result to request.newBuilder().headers(...). The comment right above that call says it plainly: headers() replaces the request's whole header set, so anything the caller put on the request is not sent. Nothing in the class can turn that off. Any endpoint that needs a header of its own has to skip this interceptor altogether.

The need comes from how Retrofit and OkHttp are used. A service method can declare a header by annotation, or a call site can add one. The request carries that header into the chain, and this interceptor deletes it. The interceptor is registered as a plain addInterceptor in the Retrofit factory, so it sits in the application chain, and every request built by that client passes through it.

I want to keep the current behaviour as the default. The factory and the interceptor test both build the interceptor with the no-argument constructor. They must keep getting exactly the header set they get now. So the option belongs in a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag is final because it describes how the instance was set up and never changes afterwards. There is no setter that could flip it while requests are in flight on other threads.

I see two obvious ways to merge. The first starts from the request's own headers and uses set() for each managed name. That would mean rewriting every add call in intercept and changing the order the headers come out in. The second builds the managed set as now, then appends each request header whose name the managed set does not already hold. The second leaves the existing add calls untouched and keeps the managed headers first in the same order. It also makes the precedence rule clear: if this interceptor sets a name, the caller's value for that name is dropped. I take the second, inside a small static helper that takes the built managed headers and the original request headers.

Name matching has to ignore case, because HTTP header names do. Headers.get compares names case-insensitively, so I use own.get(name) == null as the test. A caller's "user-agent" is then recognised as a clash with the managed "User-Agent" and dropped. I walk the original headers by index with name(i) and value(i) rather than through names(), so every value of a repeated header survives in its original order. Two "Accept" lines from the caller stay two lines.

One edge case needs thought. Cookie is only managed when UserManager returns a user. When nobody is logged in, the managed set has no Cookie, so with the option on, a Cookie the caller set would pass through. I think that is the right reading of "keep what I don't set myself". The interceptor deliberately sets no cookie in that state, so it has nothing to protect. With the option off, nothing changes: the caller's Cookie is dropped as it is today. The APP-HPJY format, the Device-Type values and the other managed values stay exactly as they are, since the same add calls still produce them. Only the extra request headers are new, and only when asked for.

An example. Suppose a request carries "X-Page: 2" and "User-Agent: custom", with a user logged in. Under the present lines, and still with the no-argument constructor, the interceptor passes on Cookie, User-Agent from AppEnv, APP-HPJY, device, Device-Type, AppChannel and AppVersion, and nothing else. X-Page is gone and the custom user agent is replaced. With new HeaderInterceptor(true), the server gets the same seven headers in the same order, followed by "X-Page: 2". "User-Agent: custom" is still dropped, because the managed set already holds User-Agent. If the same request is made with nobody logged in and it also carries "Cookie: a=b", that cookie is appended with the option on and dropped with it off.

The server-time sync after the response is not touched. syncServerTime still runs on whatever chain.proceed returns. The identifier lookups are also unchanged: they still fill appVersion, deviceId and appChannel lazily and retry when they come back empty.

Some comments need updating. The class comment says the interceptor rebuilds the header set, which stays true by default but should mention the option. The comment above the proceed call says caller headers are never sent, which is no longer true when the flag is set. It needs to say they are dropped unless the option is on, and that even then only a clash on name replaces them. The new constructor and helper get short Javadoc that states the precedence and the case-insensitive matching.

A test should pin down the default first: with the no-argument constructor, a request header like X-Page never reaches a mock server. With the option on, X-Page arrives, a caller User-Agent in any case is replaced by the managed one, both values of a repeated custom header arrive in order, and the managed headers are still present with their usual values. A logged-out case with a caller Cookie would confirm the Cookie rule in both modes.

@@ -3,7 +3,8 @@
  * logged-in user, a User-Agent, and version, channel and device identifiers. The identifiers are
  * looked up on first use and cached in the instance. After each response, its Date header is
  * parsed into HpjyApplication.appStartTime. If that fails, the time this interceptor was created
- * is used instead.
+ * is used instead. Built with keepRequestHeaders set, the headers already on the request are sent
+ * too, except those whose name this interceptor sets itself.
  */
 package com.sj4399.gamehelper.hpjy.data.interceptor;
 
@@ -40,8 +41,22 @@
      * The creation time, sent in APP-HPJY and used as the fallback server time.
      */
     private Date initTime;
+    /**
+     * When true, headers already on the request are kept next to the ones built here, unless this
+     * interceptor sets a header of the same name. False drops them all, as before.
+     */
+    private final boolean keepRequestHeaders;
 
     public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders whether headers set by the caller or an earlier interceptor are
+     *                           sent when their name is not one this interceptor sets
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
         initTime = new Date();
     }
 
@@ -82,12 +97,34 @@
         headers.add("AppChannel", appChannel);
         headers.add("AppVersion", appVersion);
 
-        // headers() replaces the request's whole header set, so any header the caller or an
-        // earlier interceptor set is not sent.
+        Headers built = headers.build();
+        if (keepRequestHeaders) {
+            built = mergeRequestHeaders(built, request.headers());
+        }
+
+        // headers() replaces the request's whole header set. Unless keepRequestHeaders is set, any
+        // header the caller or an earlier interceptor set is not sent; with it set, only a header
+        // whose name is also set above is replaced.
         Response response = chain.proceed(request.newBuilder()
-                .headers(headers.build()).build());
+                .headers(built).build());
         syncServerTime(response);
         return response;
+    }
+
+    /**
+     * Returns own with every header of original appended whose name own does not hold. Names are
+     * compared without regard to case, as Headers.get does, and every value of a repeated header
+     * is kept in its original order.
+     */
+    private static Headers mergeRequestHeaders(Headers own, Headers original) {
+        Headers.Builder merged = own.newBuilder();
+        for (int i = 0, size = original.size(); i < size; i++) {
+            String name = original.name(i);
+            if (own.get(name) == null) {
+                merged.add(name, original.value(i));
+            }
+        }
+        return merged.build();
     }
 
     /**
